The client always installs both the food slot HUD and the food tooltip, and nothing can turn them off. A modpack that already draws its own food information, or a player who finds the extra tooltip lines noisy, has to live with duplicates. I want a way to switch off the HUD and the tooltip separately, from the client alone. Server communication and the food slot itself must keep working exactly as they do now.

Today `onInitializeClient` initializes `HungerRebornClient` and registers the three payload receivers, the disconnect hook and the level tick. It then installs presentation without conditions: `FabricFoodSlotHud.register(HungerRebornClient.foodSlotHud())`, followed by an `ItemTooltipCallback` that hands every tooltip to one captured `FoodTooltip`. The only way to remove either one is to remove the mod.

Both pieces are purely visual, unlike the rest of this method. The receivers must stay registered, because the comment above them says that registering is what announces the channel for the server's `clientHasMod` check. The tick and the disconnect hook carry state. The HUD and the tooltip are the only parts a user could safely do without.

The natural home for a real setting would be the config that `HungerRebornClient.initialize` reads from the config directory. This initializer has no view into that config, though, and reaching into it would mean adding accessors in another class. A JVM system property needs nothing outside this file and can be set per launch profile. It also touches no stored format or server protocol. I use two properties, `hungerreborn.client.hideFoodSlotHud` and `hungerreborn.client.hideFoodTooltip`, so each piece can be turned off on its own. Their names sit in private constants, and a comment shows the `-D` form. I read them with `Boolean.getBoolean`, which returns true only when the property exists and equals "true", ignoring case. Leaving a property unset keeps today's behaviour.

Examples: with no flags, both checks are false, so the HUD is registered and the tooltip callback is installed, just as now. With `-Dhungerreborn.client.hideFoodTooltip=TRUE`, the HUD is still registered, but `foodTooltip()` is never fetched and no tooltip callback exists. With `-Dhungerreborn.client.hideFoodSlotHud=yes`, `Boolean.getBoolean` returns false because "yes" is not "true", so the HUD still appears. That strictness is intended, so a typo never hides anything silently.

Edge cases: the ordering rule in the header still holds, because `initialize` runs before either accessor is read, and an accessor is simply skipped when its piece is hidden. The local `foodTooltip` moves inside its conditional block, so the lambda still captures one instance fetched once. The header comment says the HUD and tooltip are always installed, so I reword it to mention the switches. I also add a comment at the conditional blocks saying the receivers and the tick above them are unaffected.

A test should pin down three things. With neither property set, both registrations happen. Setting one property suppresses only its own piece. Non-"true" values such as "yes" or "1" change nothing. It should also confirm that the payload receivers are registered whatever the flags are.

@@ -2,8 +2,8 @@
  * Sets up the client side. It initializes shared client state from the config directory and routes
  * the three server payloads into ConnectedServer. It also notifies ConnectedServer on disconnect,
  * ticks the local player after each client level tick, and installs the food slot HUD and the food
- * tooltip. initialize runs first, because foodSlotHud and foodTooltip are read from
- * HungerRebornClient afterward.
+ * tooltip, either of which can be switched off with a JVM system property. initialize runs first,
+ * because foodSlotHud and foodTooltip are read from HungerRebornClient afterward.
  */
 package dev.dalvitro.hungerreborn.fabric.client;
 
@@ -22,6 +22,12 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class HungerRebornFabricClient implements ClientModInitializer {
+
+    // Client-only switches for the purely visual parts, set at launch, e.g.
+    // -Dhungerreborn.client.hideFoodSlotHud=true or -Dhungerreborn.client.hideFoodTooltip=true.
+    // Only the value "true" (any case) hides anything; unset or any other value keeps it shown.
+    private static final String HIDE_FOOD_SLOT_HUD_PROPERTY = "hungerreborn.client.hideFoodSlotHud";
+    private static final String HIDE_FOOD_TOOLTIP_PROPERTY = "hungerreborn.client.hideFoodTooltip";
 
     @Override
     public void onInitializeClient() {
@@ -44,11 +50,17 @@
         // The level argument is unused, and only the local player is ticked.
         ClientTickEvents.END_LEVEL_TICK.register(level -> HungerRebornClient.tickLocalPlayer());
 
-        FabricFoodSlotHud.register(HungerRebornClient.foodSlotHud());
+        // The HUD and the tooltip are presentation only. The receivers and the tick above stay
+        // registered either way, so the channel announcement and food slot state are unaffected.
+        if (!Boolean.getBoolean(HIDE_FOOD_SLOT_HUD_PROPERTY)) {
+            FabricFoodSlotHud.register(HungerRebornClient.foodSlotHud());
+        }
 
-        FoodTooltip foodTooltip = HungerRebornClient.foodTooltip();
-        // The tooltip object is fetched once and captured, so every tooltip event reuses it and
-        // appends to the same line list vanilla builds.
-        ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> foodTooltip.addTo(stack, context, lines));
+        if (!Boolean.getBoolean(HIDE_FOOD_TOOLTIP_PROPERTY)) {
+            FoodTooltip foodTooltip = HungerRebornClient.foodTooltip();
+            // The tooltip object is fetched once and captured, so every tooltip event reuses it and
+            // appends to the same line list vanilla builds.
+            ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> foodTooltip.addTo(stack, context, lines));
+        }
     }
 }
